The callbacks can only recognise an Activity when the context passed in is the Activity itself. A context wrapped around an Activity, such as a themed wrapper, yields nothing. We need a shared callback that finds the Activity behind any number of wrappers, or returns null when there is none.

Today kind 23 (contextAsActivity) checks only whether the given Context is an Activity, and its comment says plainly that it does not unwrap. Kinds 17 and 22 each take one step down a ContextWrapper chain, so a caller who wants the Activity behind a wrapper has to combine them and loop on its own. That is the awkward part. Code that holds a themed or otherwise wrapped context, which is common for views and dialogs, gets null from contextAsActivity even though an Activity sits one or two levels down.

I will add a new shared instance, findActivity, with its own kind 30. Its case walks the chain. At each level it returns the context if it is an Activity. Otherwise it moves to getBaseContext() when the context is a ContextWrapper, and it stops with null when it is not. I am not changing kind 23, because callers may depend on it refusing to unwrap, and its documented behaviour stays as it is. Composing kinds 17 and 23 inside the new case would work, but a plain loop is clearer and follows the instanceof style of the neighbouring cases. The new kind has to be 30, because 29 is already taken by parentView, which runs through the default branch. That means the Javadoc on kind, which says every value other than 0 to 28 runs the default branch, becomes false and must be rewritten to mention 30.

Some examples. A ContextWrapper around an Activity gives null from contextAsActivity, and findActivity returns the Activity. An Application context is a ContextWrapper whose base is not a wrapper, so the loop steps once, finds neither an Activity nor a wrapper, and returns null. A null argument skips the loop and returns null, the same as kind 23 does.

Tests should cover these cases: an Activity passed directly, an Activity nested two wrappers deep, a wrapper chain with no Activity, and null. Tests should also check that parentView still reaches the default branch, so that adding case 30 does not disturb kind 29.

@@ -52,9 +52,10 @@
     public static final LambdaSwitch fadeInSpec = new LambdaSwitch(1, 27);
     public static final LambdaSwitch fadeOutSpec = new LambdaSwitch(1, 28);
     public static final LambdaSwitch parentView = new LambdaSwitch(1, 29);
+    public static final LambdaSwitch findActivity = new LambdaSwitch(1, 30);
     /**
-     * Chooses the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, including 29 used by parentView, runs the default branch.
+     * Chooses the branch in invoke: values 0 to 28 and 30 each have their own case, and every
+     * other value, including 29 used by parentView, runs the default branch.
      */
     public final int kind;
 
@@ -212,6 +213,17 @@
             case 28:
                 TransitionState transitionState2 = (TransitionState) obj;
                 return AnimationSpecs.fadeOut(TweenFactory.tween(700, 0, null, 6), 2);
+            case 30:
+                Context context4 = (Context) obj;
+                // Unlike kind 23, walks down the ContextWrapper chain and returns the first
+                // Activity found; a chain that ends without one, or null, gives null.
+                while (context4 != null) {
+                    if (context4 instanceof Activity) {
+                        return (Activity) context4;
+                    }
+                    context4 = context4 instanceof ContextWrapper ? ((ContextWrapper) context4).getBaseContext() : null;
+                }
+                return null;
             default:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
